When a change action cannot be promoted because of its upstream flowdowns, the upstream check shows one generic notice and stops at the first upstream change action that is still behind or cancelled. The notice never says which change action is at fault. With several upstream change actions, the user has to open each one to find the culprit. After fixing it, they may hit the same anonymous refusal again for the next one.

The refusal should name every upstream change action that blocks the promotion, all in one notice. The return code should stay the same, and so should the state thresholds used by each branch.

Today, `checkUpstreamDownstreamChangeActions` loads the upstream change actions from the flowdown links where the current CA is the downstream side. Each link target id, from `l.getLinkToId()`, becomes a `ChangeAction` in `upstreamCAs`. It then resolves the localized notice `UnifiedChangeMgt.Notice.UpstreamCAShouldBePromotedBeforeAndNotCancelled` and picks at most one of three exclusive branches, based on how far the current CA has come. In each branch it loops over the upstream CAs. At the first one that is before the threshold or cancelled, it sends the notice and returns `noTrigger`. The in-code comment states this outright: the first offending upstream CA stops the check, so only one notice is shown.

Two things follow from that. The notice text is the same whatever the cause, and it carries no object name. So the user learns that some upstream change action is in the way, but not which one. And because the loop returns at the first hit, a second or third offending upstream CA is never even looked at, so the user cannot learn about it in the same attempt. For a change action with several flowdowns, that makes the refusal hard to act on.

What I want is for the same refusal to list the blocking upstream change actions, one per line, under the existing localized message. The decision itself does not change. The same branch is chosen for the same current state, and the same per-upstream test is used in each branch: `isBeforeInWork`, `isBeforeApproval` or `isBeforeApproved`, together with `isCancelled`. The method returns `noTrigger` exactly when at least one upstream CA fails that test. The only caller-visible difference is the wording of the notice, which gains the name lines.

To name them I need the id of each offending upstream CA next to its `ChangeAction`. I have no evidence that `ChangeAction` can give me a display name, and the only accessor used on it here is `getChangeActionPhysicalId`. So I keep a second list, `upstreamIds`, filled in the same loop with the same `l.getLinkToId()` value that is passed to `getChangeAction`. The two lists stay index-aligned, and each branch walks them by index.

For the names themselves, the file already reads basic data with `BusinessObject.getSelectBusinessObjectData(context, ids, busSelects)` in `removeChangeControlOnCopy`, casting each entry to `BusinessObjectWithSelect`. I reuse that exact call shape with a single `name` select, so all offenders are read in one round trip rather than one select per upstream CA. The link target id is probably a physical id. The same id is already accepted by `getChangeAction`, and elsewhere in the file a plain `BusinessObject` is built from ids given to the triggers, so I expect it to resolve. Still, if an entry comes back null or its name is empty, the line falls back to the raw id. The user then still gets something identifiable instead of a blank line.

I considered using `ChangeActionServices.getFormattedNoticeFromObjectId`, which `checkRealizedFrozenOrApproved` and `isObjectImpactedByAnyChange` use to produce one line per object. That would need a resource key whose message is formatted per object. The existing upstream key is a single sentence meant to be shown once, and I don't want to depend on a new bundle entry that may not exist on a given installation. Appending plain names under the already localized heading keeps the message translatable where it matters and needs no new resource.

I also considered keeping the early return and just naming the first offender. That would fix half the problem. The user would still discover the next blocker only after the next failed promotion. Since the loops are already over an in-memory list, looking at every element costs little. The state tests are the same calls the loop already makes, and the name select runs only when the check is going to fail anyway.

So the branches become collectors. Each one adds the id of every offending upstream CA to `offendingIds`. After the branch chain, if that list is not empty, the name lines are appended to the notice, it is sent with `notice $1`, and the method returns `noTrigger`. Otherwise it falls through to the existing end trace and `okTrigger`. Only one notice is ever sent per call, as before. The `else if` chain is untouched, so a CA at or after Approved is still not checked, and a CA before In Work still never has `isBeforeApproval` evaluated.

One edge case is duplicate links. If two flowdowns point at the same upstream CA, it would be examined twice and listed twice. I add an id only when `offendingIds` does not already contain it, so each blocker appears once. Another case is an empty link list. No branch adds anything, `offendingIds` stays empty, the helper is never called, and the result is `okTrigger` as today. The helper also guards against `result` being null or shorter than the id list, falling back to ids in both cases. It never throws an index error from a short result.

The notice is assembled by a small private helper, `getUpstreamCANamesForNotice`, which returns the lines, each prefixed with `\n`. I add them to the resolved heading with string concatenation, matching how `checkRealizedFrozenOrApproved` builds its notices with `+=` and `"\n"`. Inside the helper I use a `StringBuilder`, which is plain standard library. Making the helper private keeps the public trigger surface of the class unchanged. No new imports are needed: `ArrayList`, `List`, `StringList`, `BusinessObject` and `BusinessObjectWithSelect` are already imported.

Here are two worked examples. Take a current CA before In Work with two upstream CAs, U1 in a preparation state and U2 cancelled. Today the loop hits U1 first, shows the bare localized message, and returns 1; U2 is never examined. With the new lines, both fail `isBeforeInWork(context) || isCancelled(context)`. The notice becomes the localized message, then a line with U1's name, then a line with U2's name, and the return is still 1. Now take a current CA already at Approved with the same two upstream CAs. Today none of the three branches applies and the method returns 0 with no notice. With the new lines the same holds: `offendingIds` stays empty and the return is 0.

The comments have to follow the behaviour. The remark that the first offender stops the check and only one notice is shown becomes false, so I rewrite it to say every upstream CA is examined and all offenders are listed in the single notice. The comment about the notice being resolved before the state checks stays true, but I extend it to say the names are appended below that heading. The method's javadoc gets a sentence describing the names in the notice and the unchanged 0/1 result.

For tests, the existing case that calls the check on a CA with no blocking upstream must keep returning 0, and it will, because nothing is appended or sent then. A new case should set up a current CA before In Work with two upstream CAs that both fail, and assert a return of 1. Ideally it should also capture the notice text and check that it contains both names, each on its own line after the localized heading. A further case with two links to the same failing upstream CA should show that its name appears only once. One more should check that an upstream CA whose name cannot be selected is listed by its id.

@@ -410,6 +410,9 @@
 	/**
 	 * Check if upstream flowdowns states are not in Cancelled or previous than change action state<br/><br/>
 	 * 
+	 * <li><u><b>Returns</b></u><br/>
+	 * Return 1 and display a notice naming every offending upstream change action, one per line, 0 otherwise.<br/><br/>
+	 * 
 	 * @param context
 	 * @param args
 	 * @return int
@@ -420,47 +423,89 @@
 		ChangeAction ca = ChangeActionServices.getChangeAction(context, args[0]);
 		
 		// Upstream CAs are those linked by flowdowns where this CA is the downstream side. Each
-		// link's target id is loaded as a ChangeAction. An empty list passes every branch.
+		// link's target id is loaded as a ChangeAction and kept at the same index in upstreamIds,
+		// so that offending upstream CAs can be named. An empty list passes every branch.
 		List<IChangeDependencyLink> upstreamDownstreamLinks = ChangeDependenciesFactory.getChangeDependenciesServices()
 				.retrieveFlowdownWhereInputIsDownstream(context, ca.getChangeActionPhysicalId());
 		List<ChangeAction> upstreamCAs = new ArrayList<>();
+		List<String> upstreamIds = new ArrayList<>();
 		for (IChangeDependencyLink l : upstreamDownstreamLinks) {
 			upstreamCAs.add(ChangeActionServices.getChangeAction(context, l.getLinkToId()));
-		}
-		
-		// The notice is resolved before the state checks and is the same for every failing branch.
+			upstreamIds.add(l.getLinkToId());
+		}
+		
+		// The notice heading is resolved before the state checks and is the same for every failing
+		// branch. The names of the offending upstream CAs are appended below it.
 		String notice = EnoviaResourceBundle.getProperty(context, "emxEnterpriseChangeMgtStringResource",
 				context.getLocale(), "UnifiedChangeMgt.Notice.UpstreamCAShouldBePromotedBeforeAndNotCancelled");
 		// The branches are exclusive. Only the first state threshold this CA has not yet reached
 		// is checked. For example, a CA before In Work needs every upstream CA to be at least In
 		// Work and not cancelled. A CA at or after Approved is not checked at all.
+		// Every upstream CA is examined, so that one notice lists all offending ones. An upstream
+		// CA reached by several links is listed once.
+		List<String> offendingIds = new ArrayList<>();
 		if (ca.isBeforeInWork(context)) {
-			for (ChangeAction upstreamCA : upstreamCAs) {
-				// The first offending upstream CA stops the check, so only one notice is shown.
-				if (upstreamCA.isBeforeInWork(context) || upstreamCA.isCancelled(context)) {
-					MqlUtil.mqlCommand(context,	"notice $1", new String[] { notice });
-					return noTrigger;
+			for (int i = 0; i < upstreamCAs.size(); i++) {
+				ChangeAction upstreamCA = upstreamCAs.get(i);
+				if ((upstreamCA.isBeforeInWork(context) || upstreamCA.isCancelled(context)) && !offendingIds.contains(upstreamIds.get(i))) {
+					offendingIds.add(upstreamIds.get(i));
 				}
 			}
 		}
 		else if (ca.isBeforeApproval(context)) {
-			for (ChangeAction upstreamCA : upstreamCAs) {
-				if (upstreamCA.isBeforeApproval(context) || upstreamCA.isCancelled(context)) {
-					MqlUtil.mqlCommand(context,	"notice $1", new String[] { notice });
-					return noTrigger;
+			for (int i = 0; i < upstreamCAs.size(); i++) {
+				ChangeAction upstreamCA = upstreamCAs.get(i);
+				if ((upstreamCA.isBeforeApproval(context) || upstreamCA.isCancelled(context)) && !offendingIds.contains(upstreamIds.get(i))) {
+					offendingIds.add(upstreamIds.get(i));
 				}
 			}
 		}
 		else if (ca.isBeforeApproved(context)) {
-			for (ChangeAction upstreamCA : upstreamCAs) {
-				if (upstreamCA.isBeforeApproved(context) || upstreamCA.isCancelled(context)) {
-					MqlUtil.mqlCommand(context,	"notice $1", new String[] { notice });
-					return noTrigger;
+			for (int i = 0; i < upstreamCAs.size(); i++) {
+				ChangeAction upstreamCA = upstreamCAs.get(i);
+				if ((upstreamCA.isBeforeApproved(context) || upstreamCA.isCancelled(context)) && !offendingIds.contains(upstreamIds.get(i))) {
+					offendingIds.add(upstreamIds.get(i));
 				}
 			}
+		}
+		if (!offendingIds.isEmpty()) {
+			_log.trace("offending upstream CAs {}", offendingIds);
+			notice += getUpstreamCANamesForNotice(context, offendingIds);
+			MqlUtil.mqlCommand(context,	"notice $1", new String[] { notice });
+			return noTrigger;
 		}
 		_log.trace("checkUpstreamDownstreamChangeActions end");
 		return(okTrigger);
+	}
+	
+	/**
+	 * Build the lines naming the offending upstream change actions, to be appended to the upstream notice.<br/>
+	 * Each line holds the name of one upstream change action, or its id when the name cannot be read.<br/><br/>
+	 * 
+	 * @param context
+	 * @param upstreamIds ids of the offending upstream change actions, in link order.
+	 * @return the lines to append, each starting with a line break.
+	 * @throws Exception
+	 */
+	private String getUpstreamCANamesForNotice(Context context, List<String> upstreamIds) throws Exception {
+		StringList busSelects = new StringList();
+		busSelects.add("name");
+		
+		// All names are read in one call. The result follows the order of the given ids.
+		List result = BusinessObject.getSelectBusinessObjectData(context, upstreamIds.toArray(new String[upstreamIds.size()]), busSelects);
+		
+		StringBuilder lines = new StringBuilder();
+		for (int i = 0; i < upstreamIds.size(); i++) {
+			String name = null;
+			if (result != null && i < result.size() && result.get(i) != null) {
+				name = ((BusinessObjectWithSelect)result.get(i)).getSelectData("name");
+			}
+			if (name == null || name.isEmpty()) {
+				name = upstreamIds.get(i);
+			}
+			lines.append("\n").append(name);
+		}
+		return lines.toString();
 	}
 	
 	/**
